The home screen's text notice and image banner only ever look at the first message in the server's list. If that message is a one-time message the user has already closed, or its time range does not cover the current time, nothing is shown, even when a later message is valid. Each slot should show the first message that is still eligible, passing over any whose time range is incomplete. One-time messages must stay closed after the user closes others, including those closed before this change. Closing a message should still just hide it until the next response.

The text notice and the banner each choose their message by position. The observer on `staticMessageLiveData` takes `respond.textMessageList[0]`, and `bindBannerData` takes `respond.bannerMessageList[0]`. Both then apply the same two filters to that one message: has a `ONCE` message with this id been closed, and is the current time inside its `timeRange`. If either filter rejects the message, the code returns, and the rest of the list is never examined.

The response carries a list, so the server can presumably send several messages at once. With the present lines, a closed `ONCE` message at index 0 blocks the slot for as long as the server keeps it there. The same happens with a message whose start time lies in the future: it hides a message behind it that is valid now. The filters themselves are right, but they decide whether to show anything at all when they should decide which message to show.

The natural fix is to turn the filters into a predicate and take the first message that passes, which `firstOrNull` expresses directly. Server order still sets the priority, so when the first message is eligible the slot shows the same message as today. When no message passes, the elvis branch returns, which matches the present early return. A null response and an empty list take that same path, so the separate guard at the top of each block is no longer needed.

Searching the list on its own would introduce a new fault, because of how closing is stored. Each slot has one preference key, and the close handler overwrites its value with the id just closed. Today only index 0 can be shown, so remembering one id is mostly enough. Once the second message can appear and be closed, its id replaces the first one, and the first message becomes eligible again. The user could then close two one-time messages alternately without end.

Two text messages make this concrete. Suppose the list holds ids "11" and "12", both `ONCE` and both in range, and `textOnceKey` already holds "11". The present lines compare "11" with the saved "11" and return, so "12" is never shown. With the new predicate, "11" is rejected and "12" is selected. When the user closes "12", `textOnceKey` becomes "12", and without further memory the next response would bring "11" back.

So closing has to remember more than one id. I keep a history per slot under a second preference key, built from the existing key plus a suffix, and store the ids in it as a comma-separated string. In the example, closing "12" writes "11,12" to the history and "12" to `textOnceKey`. On the next response both ids are found among the closed ones, and the notice is left alone.

I could have put the joined list under the existing key instead, but that changes the meaning of a value that installed apps already hold. An older build reading "11,12" would compare it with a single id and never match. Keeping the old key as the last closed id, written on every close as now, leaves that value readable in both directions, and the history is purely additional.

Existing installs need care in one more place. They have a last closed id but no history, so `closedIds` reads both keys and joins the results. `rememberClosed` calls `closedIds` before it writes anything, so an id saved by an earlier version is carried into the history at the first close. Had it read the history alone, the first close after an upgrade would have overwritten "11" and forgotten it.

The default "999" is a small trap here. The current check passes it to `getString` when nothing is saved, so a `ONCE` message whose id really is "999" counts as closed on a fresh install. I keep that comparison as it stands, since changing it is not part of this work. I do filter "999" out when building the history, because otherwise the default would be stored as though the user had closed such a message.

The history must not grow without limit, so only the newest 50 ids per slot are kept. If a user closed more than 50 different messages in one slot while the server still listed the oldest of them, that oldest one could return. I consider that acceptable, since a home screen list is probably far shorter. The comma separator assumes that message ids contain no comma, which is very likely but still has to be checked against the server's id format.

Searching further also means reading messages that the present code never touches. It indexes `timeRange` at 0 and 1 without checking its length, so an incomplete range in a later message could now throw where today the code returns quietly. The predicate therefore requires more than one entry before parsing, and passes over a message that has fewer. That also covers the first message, where a short range throws at present unless the message was already closed. The closed check still comes first, so a closed message's times are not parsed.

The close handlers have to follow the selection. Both save the id of the element at index 0 of the response, which would be the wrong id as soon as another message is on screen. They now pass `textMessage.messageId` and `bannerMessage.messageId`, so the id recorded is that of the message the slot selected. I do not move on to the next message at the moment of closing: someone who closes a notice probably wants it gone, so the next eligible one waits for the next delivery to the observer. The handlers still only set the layout to `GONE`.

I leave the time filter inline in both predicates, because the two message types share no declared interface here that a helper could accept. The closed check needs only a key, a frequency and an id, so it is shared, as are the functions that read and write the closed ids. Both slots now go through the `preferences` property, where the banner used to fetch its own `PreferenceHelper` from `getInstance()`; that is probably the same object. `UiManager` constructs `YtmsUI` without arguments and hands it out, and neither of those is affected.

Tests should pin down the selection and the memory separately. For selection: a closed `ONCE` message followed by a valid one yields the second, an out-of-range or one-entry range is passed over, and an eligible first message still wins. For memory: start with only "11" under the old key, close "12", and check that neither returns when the same list arrives again. Running both groups for text and banner would also confirm that each slot uses its own keys, so that closing a banner never hides a notice with the same id.

@@ -2,9 +2,10 @@
  * Drives the meeting home screen's notice text, image banner and account tips. initView binds the
  * views and registers two observers on the view model: static-message responses, and downloaded
  * image paths. Only after that does it request the message list. Each response feeds both the
- * banner (its first banner message) and the scrolling notice (its first text message). Either one
- * is skipped if it is a once-only message whose id was saved on close, or if the current time is
- * outside its range. The banner image URL goes to asyncDownloadImage and reaches the screen later
+ * banner and the scrolling notice. Each of them takes the first message of its own list that is
+ * eligible: a once-only message is passed over if its id was saved on close, and any message is
+ * passed over if the current time is outside its range or the range is incomplete.
+ * The banner image URL goes to asyncDownloadImage and reaches the screen later
  * through the imageUrl observer. viewModel.hint carries the banner link to the click handler.
  * Account tips are set separately through refreshAccountStatus and applyAccountStatus.
  */
@@ -48,11 +49,17 @@
     private val TAG = "YtmsUI"
     private val onceValue = "ONCE"
     /**
-     * Each key holds a single messageId, the last one-time message the user closed. Closing a
-     * newer one-time message overwrites the older id.
+     * Each key holds a single messageId, the last message the user closed in that slot. Ids closed
+     * earlier are kept under the same key followed by closedHistorySuffix.
      */
     private val textOnceKey = "MainHomeFragmentrTextOnceID"
     private val bannerOnceKey = "MainHomeFragmentrBannerOnceID"
+    private val closedHistorySuffix = "History"
+    private val closedIdSeparator = ","
+    // Read in place of the last closed id when nothing has been saved yet.
+    private val noClosedId = "999"
+    // Only the newest ids are kept, so the saved history cannot grow without limit.
+    private val maxClosedIds = 50
     var preferences: PreferenceHelper = PreferenceHelper.getInstance()
 
     /**
@@ -74,24 +81,17 @@
         fragment?.let { fm ->
             viewModel?.staticMessageLiveData?.observe(fm) { respond ->
                 bindBannerData(respond)
-                if (respond == null || respond.textMessageList.isEmpty()) {
-                    return@observe
-                }
-                val textMessage = respond.textMessageList[0]
-                // 只展示一次的消息已被关闭过则不再展示
-                if (onceValue == textMessage.frequency && textMessage.messageId == preferences.getString(
-                        textOnceKey, "999"
-                    )
-                ) {
-                    return@observe
-                }
-                val pairTime = textMessage.timeRange
-                // timeRange is read as a start and end pair, so it needs at least two entries.
-                val startTime = ValidationUtils.parseTime(pairTime[0])
-                val endTime = ValidationUtils.parseTime(pairTime[1])
-                if (!ValidationUtils.isInTimeRange(startTime, endTime)) {
-                    return@observe
-                }
+                // 取第一条可以展示的消息，已关闭过的一次性消息和不在有效期内的消息会被跳过
+                val textMessage = respond?.textMessageList?.firstOrNull {
+                    val pairTime = it.timeRange
+                    // timeRange is read as a start and end pair, so it needs at least two entries.
+                    !isClosedOnce(textOnceKey, it.frequency, it.messageId) &&
+                        pairTime.size > 1 &&
+                        ValidationUtils.isInTimeRange(
+                            ValidationUtils.parseTime(pairTime[0]),
+                            ValidationUtils.parseTime(pairTime[1])
+                        )
+                } ?: return@observe
                 var msg = ""
                 var link = ""
                 // Simplified, Traditional, zh_HK and zh_TW all use the zhCn content; any other
@@ -116,10 +116,10 @@
                 if (!TextUtils.isEmpty(msg)) {
                     noticeText?.setText(msg)
                     this.noticeLayout?.visibility = View.VISIBLE
-                    // Saving this id makes later emissions of the same ONCE message return early
-                    // at the frequency check.
+                    // Saving this id makes later emissions pass over the same ONCE message and
+                    // take the next eligible one.
                     noticeView?.setCloseClickListener {
-                        preferences.put(textOnceKey, respond.textMessageList[0].messageId)
+                        rememberClosed(textOnceKey, textMessage.messageId)
                         this.noticeLayout?.visibility = View.GONE
                     }
                     noticeView?.setNoticeClickListener {
@@ -149,25 +149,16 @@
      * sets viewModel.hint, which onNoticeClicked reads later.
      */
     fun bindBannerData(respond: BannerResponse?) {
-        val preferenceHelper = PreferenceHelper.getInstance()
-        if (respond == null || respond.bannerMessageList.isEmpty()) {
-            return
-        }
-
-        val bannerMessage = respond.bannerMessageList[0]
-        // 只展示一次的消息已被关闭过则不再展示
-        if (onceValue == bannerMessage.frequency && bannerMessage.messageId == preferenceHelper.getString(
-                bannerOnceKey, "999"
-            )
-        ) {
-            return
-        }
-        val pairTime = bannerMessage.timeRange
-        val startTime = ValidationUtils.parseTime(pairTime[0])
-        val endTime = ValidationUtils.parseTime(pairTime[1])
-        if (!ValidationUtils.isInTimeRange(startTime, endTime)) {
-            return
-        }
+        // 取第一条可以展示的消息，已关闭过的一次性消息和不在有效期内的消息会被跳过
+        val bannerMessage = respond?.bannerMessageList?.firstOrNull {
+            val pairTime = it.timeRange
+            !isClosedOnce(bannerOnceKey, it.frequency, it.messageId) &&
+                pairTime.size > 1 &&
+                ValidationUtils.isInTimeRange(
+                    ValidationUtils.parseTime(pairTime[0]),
+                    ValidationUtils.parseTime(pairTime[1])
+                )
+        } ?: return
         var img = ""
         when (LocaleHelper.getLanguage()) {
             Locale.SIMPLIFIED_CHINESE.toString() -> {
@@ -203,7 +194,7 @@
         }
         // Listeners are attached even when no image was requested.
         banner?.setCloseClickListener {
-            preferenceHelper.put(bannerOnceKey, respond.bannerMessageList[0].messageId)
+            rememberClosed(bannerOnceKey, bannerMessage.messageId)
             this.imageLayout?.visibility = View.GONE
         }
         banner?.setNoticeClickListener {
@@ -220,6 +211,38 @@
                 LoadActivity.startLoadActivity(fragment?.activity, viewModel?.hint)
             }
         }
+    }
+
+    /**
+     * 只展示一次的消息是否已被关闭过
+     */
+    private fun isClosedOnce(onceKey: String, frequency: String?, messageId: String?): Boolean {
+        return onceValue == frequency && messageId in closedIds(onceKey)
+    }
+
+    /**
+     * Reads the history and the last closed id together, because an id saved before the history
+     * existed is found only under onceKey.
+     */
+    private fun closedIds(onceKey: String): List<String> {
+        val history = preferences.getString(onceKey + closedHistorySuffix, "").orEmpty()
+            .split(closedIdSeparator)
+            .filter { it.isNotEmpty() }
+        return history + listOfNotNull(preferences.getString(onceKey, noClosedId))
+    }
+
+    /**
+     * 记录用户关闭的消息
+     */
+    private fun rememberClosed(onceKey: String, messageId: String) {
+        // closedIds must be read before onceKey is overwritten, so the previous id moves into the
+        // history. The default value is no real id and is left out.
+        val ids = (closedIds(onceKey) + messageId)
+            .filter { it != noClosedId }
+            .distinct()
+            .takeLast(maxClosedIds)
+        preferences.put(onceKey + closedHistorySuffix, ids.joinToString(closedIdSeparator))
+        preferences.put(onceKey, messageId)
     }
 
     /**
